Item specs in unlock rules can only name one exact item, optionally with one meta value. In a modded pack the same material usually comes from several mods, so a rule such as "collect 16 copper ingots" matches only one of them. Item rules should also accept an ore dictionary entry, written "ore:name", and match any item registered under that name.

Every item-based condition goes through matchesItem: inventory_item, equipped_item, wear_bauble, and the event conditions item_consume, item_crafting, item_pickup and item_use. matchesItem reads the stack's registry name and compares it with normalizeId of the spec, with an optional numeric third part for meta. So the only way to say "any copper ingot" is one rule per mod item. That breaks AND mode, where every rule must be met, and in OR mode it means long, fragile rule lists. Forge already groups equivalent items under ore dictionary names, which is exactly the grouping a pack author wants here.

I want the spec form "ore:name" for this, checked before the registry name is read. The prefix match ignores case, so "ORE:ingotGold" also works. The entry name after the prefix keeps its case, because ore names such as ingotGold are case sensitive and normalizeId would lower-case them into names that do not exist. Doing this inside matchesItem, and not in each listener, means every item-based condition and countInInventory gain it at once, and the predicates built by the event listeners around matchesItem(rule.param(0), ...) need no change. The match itself sits in a small private helper, matchesOre. It walks OreDictionary.getOreIDs(stack) and compares each getOreName with the requested name. getOreIDs already accounts for entries registered with wildcard meta, so I do not need the three-part meta handling for ore specs. The empty-stack guard at the top of matchesItem runs first, which matters because getOreIDs rejects an empty stack.

Some example values. Take the spec "ore:ingotGold" against a minecraft:gold_ingot stack. Today parts has two elements, meta stays -1, normalizeId gives "ore:ingotgold", and that does not equal "minecraft:gold_ingot", so the result is false. With the new lines the prefix branch runs, the name is "ingotGold", and the gold ingot's ore IDs should include that entry, which Forge probably registers for vanilla gold, so the result is true. A bare "ore:" now yields an empty name and matches nothing. That fits how an empty spec already matches nothing. A plain spec such as "minecraft:wool:14" still takes the old path unchanged.

There is one behaviour change. A spec whose namespace is literally "ore", meaning a mod with that id, would now be read as an ore dictionary lookup. That seems an acceptable trade for such an unlikely mod id. kill_entity and advancement compare through normalizeId, not matchesItem, so they stay as they are. That is right, because the ore dictionary has nothing to say about entities. The new OreDictionary import comes from Forge, which the file already depends on.

A test should pin down three things. An "ore:" spec matches a stack registered under that entry and rejects one that is not. The prefix is case-insensitive, but the entry name is not. An existing "namespace:path:meta" spec still behaves as before.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Parses the unlock rules "TYPE:INDEX|CONDITION|PARAM..." and decides unlocks. Event conditions
@@ -326,9 +327,31 @@
         return false;
     }
 
-    /** "namespace:path" or "namespace:path:meta" (that meta only) against a stack. */
+    /** Spec prefix naming an ore dictionary entry instead of one item. */
+    private static final String ORE_PREFIX = "ore:";
+
+    /** True when the stack is registered under the named ore dictionary entry. */
+    private static boolean matchesOre(String oreName, ItemStack stack) {
+        // An empty entry name matches nothing, as an empty spec does.
+        if (oreName.isEmpty()) return false;
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (oreName.equals(OreDictionary.getOreName(id))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "namespace:path", "namespace:path:meta" (that meta only) or "ore:name" (any item in that
+     * ore dictionary entry) against a stack.
+     */
     public static boolean matchesItem(String spec, ItemStack stack) {
         if (stack == null || stack.func_190926_b() || spec == null || spec.isEmpty()) return false;
+        // An ore dictionary spec is checked on its own. The prefix ignores case, but the entry
+        // name keeps it, because ore names such as ingotGold are case sensitive.
+        String trimmed = spec.trim();
+        if (trimmed.regionMatches(true, 0, ORE_PREFIX, 0, ORE_PREFIX.length())) {
+            return matchesOre(trimmed.substring(ORE_PREFIX.length()).trim(), stack);
+        }
         ResourceLocation name = stack.func_77973_b().getRegistryName();
         if (name == null) return false;
         // A three-part spec carries a meta. minecraft:wool:14 matches only when func_77960_j is
